The sign-in, password-login and forgot-password requests send the phone number exactly as typed. A number entered as "138 0013 8000" or "138-0013-8000" reaches the server with the separators still in it. It then fails to match the account, or the code sent to that number, even though the user typed the right number. All three requests should send the bare number, without spaces or separator punctuation.

Three of the four account calls take a phone string from the caller and put it into the parameter map unchanged under the "phone" key. The map goes through Gson and then Utils.buildEncryptedRequest. These are loginWithAuthCode, loginWithPassword and resetPassword. The activities that call them pass what the user typed, so the request body carries whatever formatting the input field allowed. People often group a mobile number with spaces or dashes. Pasted numbers can also carry brackets or stray whitespace such as tabs or non-breaking spaces. The server most likely compares the phone against stored accounts and issued codes as a plain string. In that case "138 0013 8000" and "13800138000" are different keys, and the login or reset fails for a correct number.

The fix belongs in this controller rather than in each activity. The controller is the one place all three requests pass through, so one private helper that cleans the number covers every screen, including the password-login and forgot-password flows, which would otherwise each need the same code. The helper drops spaces, dashes, round brackets and any character Character.isWhitespace or Character.isSpaceChar reports, and keeps everything else. A leading "+" or any digit survives untouched. I choose not to strip every non-digit: that would silently change input the server may reject on purpose, and the task is about formatting noise, not validation. changePassword sends no phone, so it stays as it is. Passwords and auth codes are not touched either. A password may legitimately contain a space, and rewriting it would lock people out.

Example: with phone "138 0013 8000" and code "1234", loginWithAuthCode today serialises phone as "138 0013 8000". After the change it serialises "13800138000". With phone "(138)0013-8000" the result is "13800138000". An already clean "13800138000" comes out identical, so callers that pass clean numbers, such as the test base that logs in with a stored phone and looks up the SMS code by that same phone, see no difference. The test helper uses the phone it already has, not the normalised one. That works as long as test phones are plain digits, and they probably are.

Edge cases: a null phone is returned as null, so the map behaves exactly as it does today in that case. An empty string stays empty. A string of only separators becomes empty, which the server then rejects as it would any empty number. The helper builds into a StringBuilder sized to the input, so there is no regex and no new import.

A unit test should pin down that spaces, dashes, brackets and tabs are removed, that "+86 138 0013 8000" keeps its plus sign as "+8613800138000", that a clean number passes through unchanged, and that null stays null. An integration-style test through loginWithAuthCode with a spaced number should then succeed against the test server, just as the unspaced number does.

@@ -37,7 +37,7 @@
         // A HashMap keeps no key order, so the fields in the JSON may not follow the order of the
         // put calls.
         Map<String, Object> params = new HashMap<>();
-        params.put("phone", phone);
+        params.put("phone", normalizePhone(phone));
         params.put("authCode", authCode);
         httpManager.setBody(Utils.buildEncryptedRequest(new Gson().toJson(params)))
                 .post(callBackWrapper);
@@ -49,7 +49,7 @@
     public void loginWithPassword(String phone, String password, CallBackWrapper callBackWrapper) {
         httpManager = new EasyHttpManager(BaseUrl.loginByPasswordUrl);
         Map<String, Object> params = new HashMap<>();
-        params.put("phone", phone);
+        params.put("phone", normalizePhone(phone));
         params.put("password", password);
         httpManager.setBody(Utils.buildEncryptedRequest(new Gson().toJson(params)))
                 .post(callBackWrapper);
@@ -62,7 +62,7 @@
         // Sends phone, code and new password together in one request, with no member id.
         httpManager = new EasyHttpManager(BaseUrl.resetPasswordUrl);
         Map<String, Object> params = new HashMap<>();
-        params.put("phone", phone);
+        params.put("phone", normalizePhone(phone));
         params.put("authCode", authCode);
         params.put("password", password);
         httpManager.setBody(Utils.buildEncryptedRequest(new Gson().toJson(params)))
@@ -83,4 +83,24 @@
         httpManager.setBody(Utils.buildEncryptedRequest(new Gson().toJson(params)))
                 .post(callBackWrapper);
     }
+
+    /**
+     * 手机号规整：去掉输入时常见的空格、短横线、括号和其他空白字符，
+     * so "138 0013 8000" and "138-0013-8000" are both sent as "13800138000".
+     * Any other character (digits, a leading '+') is kept; a null phone stays null.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c == '-' || c == '(' || c == ')' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
+    }
 }
